Rhodonite veins are all the same size: every vein gets the one configuration built at setup, so every vein is capped at six blocks, however deep it sits. Deep mining gives no better return than mining just under the surface, and there is no occasional larger find to look for. I want a small share of the deeper veins, roughly one in eight among veins that start at height 16 or lower, to be clearly larger: double the usual size. These veins should use the same ore and replace the same host blocks. Veins that start higher should generate exactly as they do now, and ore must still appear only in the one allowed dimension.

Today `feature()` builds a single `OreConfiguration` from three things: the shared `RhodoniteOreFeatureRuleTest.INSTANCE`, the default state of the ore block, and a vein size of 6. It registers that configuration, then wraps it in a placed feature. The steps are a count of 6, a square spread, a height range between anchors built from 1 and 36, and the biome filter. `m_142674_` rejects any level outside the one-element dimension allowlist. Otherwise it hands the context straight to `OreFeature`, which reads its size from the context's configuration. Every vein therefore has the same upper size no matter where its origin lands in that height band.

I want depth to matter, but without adding a second registered feature. The program wires this class in through one registration. That registration passes `RhodoniteOreFeature::feature`, `GENERATE_BIOMES` and `RhodoniteOreFeature::placedFeature`, so there is exactly one placed feature per class. A second placed feature would need a second registration entry somewhere else, and this task is confined to this class. The natural hook is `m_142674_` itself: it already gates each vein, so it can also decide what each vein looks like.

`OreFeature` does not care where its configuration comes from, only that the context carries one. So the plan is to build a second, unregistered `OreConfiguration` in `feature()`. It uses the same rule test and the same ore state, and differs only in size. When a vein turns rich, `m_142674_` builds a new `FeaturePlaceContext` that copies every part of the incoming context except the configuration and passes that to `super.m_142674_`. The top feature, level, chunk generator, random and origin all come from the original context, so the rich vein is anchored exactly where the ordinary vein would have been. The rule test is the same shared instance, so a rich vein replaces exactly the four listed host blocks and nothing else.

The alternative the code suggests is to vary the count or widen the height range in the placement list. Both change how many veins appear or where they appear. Neither produces an occasional bigger vein, which is what makes a find notable. A second option is to scale the size by depth continuously. That needs one configuration per size, or a change to `OreFeature`'s shape logic. A single alternate configuration with a chance roll keeps the behaviour easy to reason about and easy to tune.

I am pulling the numbers into named constants: `VEIN_SIZE` for the existing 6, `RICH_VEIN_SIZE` at 12, `RICH_VEIN_CHANCE` at 8, and `RICH_VEIN_MAX_Y` at 16. The ordinary configuration keeps using 6 through `VEIN_SIZE`, so the registered configured feature is unchanged in content. Its id stays "spanksters_mod:rhodonite_ore", and the placed feature's steps stay as they are. The rich configuration lives in a public static field next to the other three, because it shares their lifecycle: `feature()` fills it, and calling `feature()` again replaces it. I have to mend the comment that says a repeat call overwrites "all three" static fields, since there are now four.

The decision sits in a small private helper, `isRichVein`. It returns false if `RICH_CONFIGURATION` is still null. That can only happen if `m_142674_` runs on an instance before `feature()` has run, which the registration flow probably never does. The check is cheap and keeps the fallback the current behaviour rather than passing a null configuration into `OreFeature`. The helper then compares the origin's y, via `m_159777_().m_123342_()`, against `RICH_VEIN_MAX_Y`. It uses `>` to reject, so an origin at exactly 16 still qualifies. Only if that passes does it draw `nextInt(RICH_VEIN_CHANCE)` from the context random and accept a result of 0.

The order of those checks matters for reproducibility. The context random is the same generator `OreFeature` uses to shape the vein. Every extra draw therefore shifts the shape of that vein compared with today's worldgen for the same seed. By rejecting on height before touching the random, veins whose origin is above 16 draw exactly the same sequence as now and come out identical. Veins whose origin is 16 or lower consume one extra number. Even when they stay ordinary, their shape in newly generated chunks differs from what the same seed gives today. Chunks that already exist are not regenerated, so saved worlds are unaffected except for a possible visible seam in new terrain. I consider that acceptable for a content change of this kind.

An example: take a vein whose origin is at y 30 in the allowed dimension. Under the present lines, `m_142674_` passes the dimension check and calls `OreFeature` with size 6. Under the new lines, `isRichVein` sees 30 > 16 and returns false without drawing from the random. The call to `super.m_142674_(context)` is identical, so the vein is the same size-6 vein as before.

A second example: an origin at y 10 whose draw from `nextInt(8)` comes out 0. Today this is a size-6 vein. With the change, the helper returns true, and `OreFeature` receives a context whose configuration has size 12, the same rule test and the same ore state, from the same origin. If the draw is anything from 1 to 7, the vein falls through to the ordinary context and size 6. Its shape may still differ from today because of the consumed number.

A vein in any level other than the allowed one still returns false at the dimension check, before the rich roll. So the dimension rule is untouched, and no random is drawn there either. The biome set stays null, and the caller still reads it as it does today. `placedFeature()` still returns the same kind of holder and is still null before `feature()` runs.

The nested rule test needs no code change. Its Javadoc says the single shared instance serves "the configuration, the codec and every test". That is now slightly wrong, because two configurations share it. I will reword it to cover both. The lazily filled `base_blocks` list is still filled once and shared. The codec and the registered rule test type are unchanged, because the rich configuration is never registered or serialized, so no stored format moves. The file's header comment describes the configured and placed forms and the single dimension. I will extend it with a sentence on rich veins so the overview stays accurate.

The only new API calls are `FeaturePlaceContext` getters and its constructor, which belong to a class the file already imports, plus `m_123342_` on the origin and `Random.nextInt`. No new import is needed. `BlockState` is already imported for the rule test, and I need it for the local that holds the ore state shared by both configurations.

A test should pin down the boundaries. With a fixed seed and an origin at y 17, the placed vein must match today's result block for block, and the random must not be advanced before `OreFeature` runs. At y 16 and below, a random that yields 0 must lead to a size-12 placement, and any other value to a size-6 placement. In a level outside the allowlist, the result must be false with no draw at all. It is also worth asserting that after `feature()`, `RICH_CONFIGURATION` uses the same rule test instance as the registered configuration, so rich veins never replace blocks that ordinary veins would leave alone.

@@ -3,7 +3,9 @@
  * static fields, and which generates only in one allowed dimension. A nested rule test lets a vein
  * replace a block only when that block is in a fixed list of four. placedFeature() returns null
  * until feature() has run. The rule test type is registered during common setup, so the
- * CUSTOM_MATCH returned by m_7319_ has an id behind it.
+ * CUSTOM_MATCH returned by m_7319_ has an id behind it. Some veins whose origin lies deep enough are
+ * placed as rich veins: same rule test and ore state, but a larger size from an unregistered
+ * configuration that m_142674_ swaps in.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -46,15 +48,39 @@
 	public static RhodoniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks per ordinary vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Blocks per rich vein, used in place of VEIN_SIZE for some deep veins.
+	 */
+	private static final int RICH_VEIN_SIZE = 12;
+	/**
+	 * One vein in this many, among those whose origin is deep enough, becomes a rich vein.
+	 */
+	private static final int RICH_VEIN_CHANCE = 8;
+	/**
+	 * Highest origin y at which a vein may become rich.
+	 */
+	private static final int RICH_VEIN_MAX_Y = 16;
+	/**
+	 * Null until feature() has been called; never registered.
+	 */
+	public static OreConfiguration RICH_CONFIGURATION = null;
 	public static Feature<?> feature() {
 		FEATURE = new RhodoniteOreFeature();
 		// The configuration combines the nested rule test, the state that m_49966_ returns for the
-		// ore block, and a vein size of 6, under the id "spanksters_mod:rhodonite_ore".
+		// ore block, and a vein size of VEIN_SIZE (6), under the id "spanksters_mod:rhodonite_ore".
+		BlockState oreState = SpankstersModModBlocks.RHODONITE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:rhodonite_ore", FEATURE,
-				new OreConfiguration(RhodoniteOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.RHODONITE_ORE.get().m_49966_(), 6));
+				new OreConfiguration(RhodoniteOreFeatureRuleTest.INSTANCE, oreState, VEIN_SIZE));
+		// Rich veins share the rule test and ore state and differ only in size. This configuration
+		// is not registered; m_142674_ swaps it in for the registered one when a vein turns rich.
+		RICH_CONFIGURATION = new OreConfiguration(RhodoniteOreFeatureRuleTest.INSTANCE, oreState, RICH_VEIN_SIZE);
 		// Steps apply in order: a count of 6, a spread within the square, a height range between
 		// anchors made from 1 and 36, then the biome filter. Calling feature() again overwrites
-		// all three static fields with new objects.
+		// all four static fields, RICH_CONFIGURATION included, with new objects.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:rhodonite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(36)), BiomeFilter.m_191561_()));
@@ -86,17 +112,36 @@
 		// A false result means OreFeature is never reached and nothing is placed in this level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension, the vein is shaped and placed by OreFeature with the
+		// Deep veins sometimes become rich: shaped by OreFeature from the same origin, but with the
+		// larger size from RICH_CONFIGURATION.
+		if (isRichVein(context))
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(),
+					context.m_159777_(), RICH_CONFIGURATION));
+		// Otherwise, in the allowed dimension, the vein is shaped and placed by OreFeature with the
 		// configuration from feature().
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * A vein is rich only if feature() has built RICH_CONFIGURATION, its origin lies at or below
+	 * RICH_VEIN_MAX_Y, and a roll of the context random comes up one in RICH_VEIN_CHANCE. The random
+	 * is consulted only for deep origins, so veins above RICH_VEIN_MAX_Y draw the same numbers as
+	 * before and keep their shape.
+	 */
+	private static boolean isRichVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (RICH_CONFIGURATION == null)
+			return false;
+		if (context.m_159777_().m_123342_() > RICH_VEIN_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(RICH_VEIN_CHANCE) == 0;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RhodoniteOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * The single shared instance is used by the configuration, the codec and every test, so
-		 * base_blocks is filled once for all veins.
+		 * The single shared instance is used by both configurations (ordinary and rich), the codec
+		 * and every test, so base_blocks is filled once for all veins, rich ones included.
 		 */
 		static final RhodoniteOreFeatureRuleTest INSTANCE = new RhodoniteOreFeatureRuleTest();
 		/**
